The end-to-end report test accepts the HTML output as soon as the opening of a PNG data URI appears somewhere in it. An empty or damaged chart image would go unnoticed. The test should only pass when the HTML embeds a picture that can actually be decoded.

The HTML part of the end-to-end test reads the exported file into a string and asks whether it contains three pieces of text. The last one is the prefix of an embedded PNG, data:image/png;base64, and nothing after that prefix is looked at. The comment above the read says the page carries inlined scripts and the chart as an embedded image. So an image with no payload satisfies the check, and so does a script that merely mentions the prefix.

I want the test to take the payload that follows the prefix, decode it and hand the bytes to ImageIO. Comparing the first bytes with the PNG signature would be shorter, but it would still accept an image cut off after its header. A minimum payload length would be an arbitrary number that says nothing about validity. The existing text assertion stays as it is, and the picture check stands beside it with its own message, so a failure there points at the image.

Several details matter. Base64 may be wrapped over lines, so I allow whitespace in the payload and use the MIME decoder, which skips line breaks. The prefix may occur more than once, and a bad occurrence should not hide a good one, so a payload that fails to decode is passed over and the search goes on. ImageIO.read returns null for bytes in no format it knows, which has to count as no picture. I also require both sides to be larger than one pixel, so that a spacer image is not enough. This does not prove that the picture is the chart itself, since another image on the page could satisfy it too.

Take a page whose only image is data:image/png;base64, followed directly by the closing quote: the present image condition is true, while the new check finds no payload and gives false. With the payload AAAA the present condition is again true. The new check decodes three zero bytes, gets null from ImageIO and gives false.

@@ -171,6 +171,7 @@
         }
         // the old Jasper HTML, with this bundle's scripts inlined and the chart as an embedded image
         String html = Files.readString(Paths.get(file(files, ".html")), StandardCharsets.UTF_8);
+        assertTrue(hasEmbeddedPicture(html), "a decodable picture in the HTML");
         assertTrue(html.contains("jasper_scenario") && html.contains("var tornevia_util") && html.contains("data:image/png;base64,"));
     }
 
@@ -222,6 +223,25 @@
         // getFieldValue.
         assertTrue(bars.next());
         assertEquals(12L, bars.getFieldValue(y));
+    }
+
+    /** Whether a PNG data URI in the HTML holds a picture of more than one pixel each way, not just the prefix. */
+    private static boolean hasEmbeddedPicture(String html) {
+        java.util.regex.Matcher uri = java.util.regex.Pattern.compile("data:image/png;base64,([A-Za-z0-9+/=\\s]+)")
+                .matcher(html);
+        while (uri.find()) {
+            try {
+                byte[] data = java.util.Base64.getMimeDecoder().decode(uri.group(1));
+                // read returns null when the bytes are in no image format it knows.
+                java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(data));
+                if (picture != null && picture.getWidth() > 1 && picture.getHeight() > 1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException | java.io.IOException notAPicture) {
+                // broken base64 or a damaged image; a later one may still be good
+            }
+        }
+        return false;
     }
 
     private static String file(List<String> files, String extension) {
